The rule for when the login button is enabled is written twice, once in each field's text watcher. Both copies test that both trimmed fields are longer than 5 characters, phrased differently and with redundant emptiness checks. Each watcher then relies on its afterTextChanged override to re-enable the button in token mode. Anyone changing the length rule or the token-mode exception has to find and edit both copies and keep them in step. The button state should come from a single rule that both fields share, and its visible behaviour should stay exactly as it is today.

Two watchers drive the login button today. The account watcher's onTextChanged stores the name in username and decides enabled or disabled from a nested check: the raw text must not be empty, the trimmed password must not be empty, and both trimmed lengths must exceed 5. Its afterTextChanged then calls loginEnable whenever passwdFlag is false. The password watcher's onTextChanged returns early on an internal write and clears innerFlag. On any other write it sets passwdFlag to true and runs the same length test in a different order. It then stores passwd and toggles the clear icon. Its afterTextChanged repeats the token-mode enable.

So one rule lives in four places. A field enables the button when passwdFlag is false, or when both trimmed fields are longer than 5 characters. The comment on the account watcher's afterTextChanged even has to explain that it overrides what onTextChanged just decided. Because afterTextChanged always runs after onTextChanged for the same change, the button only settles on the right value because two calls happen in sequence. Reading it means tracing both. Changing the minimum length means touching two expressions that do not look alike.

I want one private method, placed next to loginEnable and loginDisable, that expresses the rule once. If passwdFlag is false, it enables the button and returns. Otherwise it trims both EditText contents and enables the button only if both lengths exceed 5, disabling it otherwise. The explicit emptiness checks can go, because a trimmed length above 5 already implies a non-empty string. Both afterTextChanged overrides call this method, and both onTextChanged bodies lose their length tests. The account watcher's onTextChanged keeps only the username assignment. The password watcher's onTextChanged keeps the innerFlag early return, the passwdFlag switch, the passwd copy and the clear icon.

Moving the decision into afterTextChanged, rather than calling the helper from onTextChanged, matters for the password watcher. Its onTextChanged returns early on internal writes, so a call placed there would skip those writes. The current code handles those writes only through afterTextChanged. By the time afterTextChanged runs, onTextChanged has already set passwdFlag to true for a real edit, so the helper sees the right mode in both cases. The helper reads the fields through et_account and et_pwd instead of the CharSequence argument. During afterTextChanged that is the same text the watcher just received, so nothing changes there.

I considered keeping the two watchers separate and only extracting the length test into a boolean method. That still leaves the token-mode exception duplicated in both afterTextChanged overrides. It also keeps the enable-then-override sequence. Putting the whole decision in one place removes both duplications and makes the sequence unnecessary.

The net behaviour should match today's for every input. First example: the account field holds "abcd" in token mode and the password shows the mask "******". Today, writing "abcd" into the account field, as initData and the popup do, disables the button in onTextChanged because "abcd" has only 4 characters, and afterTextChanged then enables it again. With the helper, afterTextChanged enables it directly, because passwdFlag is false. Second example: password mode with "abcdef" and "12345". Today the password watcher disables the button in onTextChanged and its afterTextChanged does nothing. The helper also disables it, because 5 is not greater than 5. With "abcdef" and "123456", both versions enable it.

There is one edge to check: an internal write while passwdFlag is already true. Today that path would leave the button untouched. The helper would apply the length test. In this class setDataByInner is only called after passwdFlag has been made false, in initData when the account list is non-empty and in the popup's item click. So the path does not occur and the two behave the same. Whitespace-only input is another edge. The raw "" check used to treat "   " as non-empty, but the trimmed length of 0 failed the test anyway, so the result is disable either way.

Nothing outside the watchers needs to change. initData, the focus listeners, the clear icons and loginFail all act through setText on et_pwd or et_account. That still fires the same watchers, which now end in the helper. The comment in initData stays accurate: a setText with innerFlag unset still switches to password mode. The comment on the account watcher's afterTextChanged has to be rewritten, because there is no longer an earlier decision for it to override. The example in the account watcher's onTextChanged comment moves to the helper's javadoc, where the rule now lives.

A test should pin down the button state after typing into either field in both modes. It should cover a four-character saved name in token mode, which stays enabled. It should cover five versus six characters in password mode, on both the account side and the password side. It should check that choosing an account with a token from the popup leaves the button enabled. It should also check that clearing the password from token mode disables the button when the password becomes empty.

Callers are not affected. LoginActivity only constructs the fragment, and the tests only locate it by class and tap tabs. Every method added here is private, and onClick still reads username and passwd as before.

@@ -270,20 +270,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables login only when both trimmed fields are longer than 5 characters. For
-				// example, "abcdef" with "123456" enables it, while "abcde" with "123456" disables
-				// it.
-				if (!"".equals(s.toString())) {
-					if (!"".equals(et_pwd.getText().toString().trim())
-							&& et_pwd.getText().toString().trim().length() > 5
-							&& s.toString().trim().length() > 5) {
-						loginEnable();
-					} else {
-						loginDisable();
-					}
-				} else {
-					loginDisable();
-				}
 				// The click handler reads this copy of the name, not the EditText.
 				username = et_account.getText().toString();
 			}
@@ -294,12 +280,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged, so in token mode this re-enables the
-				// button even when the length check above disabled it. A saved four-character name
-				// can therefore still log in.
-				if (!passwdFlag) {
-					loginEnable();
-				}
+				// Runs after onTextChanged has stored the name. In token mode the button stays
+				// enabled whatever the length, so a saved four-character name can still log in.
+				refreshLoginButton();
 			}
 		});
 		et_pwd.addTextChangedListener(new TextWatcher() {
@@ -314,12 +297,6 @@
 				// Any real edit, including clearing the box, switches to password mode. Only
 				// picking an account from the popup switches back.
 				passwdFlag = true;
-				if (!"".equals(s.toString().trim()) && !"".equals(et_account.getText().toString().trim())
-						&& s.toString().trim().length() > 5 && et_account.getText().toString().trim().length() > 5) {
-					loginEnable();
-				} else {
-					loginDisable();
-				}
 				passwd = s.toString();
 				ivPasswordClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
 			}
@@ -330,9 +307,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!passwdFlag) {
-					loginEnable();
-				}
+				// An internal write leaves passwdFlag as it is; any other write has just set it.
+				refreshLoginButton();
 			}
 		});
 	}
@@ -343,6 +319,25 @@
 
 	private void loginDisable() {
 		btn_login.setEnabled(false);
+	}
+
+	/**
+	 * Sets the login button from the current mode and fields. In token mode the button is always
+	 * enabled. In password mode both trimmed fields must be longer than 5 characters; for example,
+	 * "abcdef" with "123456" enables it, while "abcde" with "123456" disables it.
+	 */
+	private void refreshLoginButton() {
+		if (!passwdFlag) {
+			loginEnable();
+			return;
+		}
+		String account = et_account.getText().toString().trim();
+		String password = et_pwd.getText().toString().trim();
+		if (account.length() > 5 && password.length() > 5) {
+			loginEnable();
+		} else {
+			loginDisable();
+		}
 	}
 
 	/**
